Requests to the customers API have no time limit of their own. The service takes whatever the shared remote-config Retrofit gives it, so if that client sets no overall call limit, a server that keeps trickling data can hold a call open for as long as it likes. Please cap each customers API call at 30 seconds in total, after which it should fail as an ordinary timeout. If the shared client already imposes a shorter limit, that one should win. Other users of the shared Retrofit must not be affected, and the base URL and converters must stay as they are.

At present `provideDorsalinApi` takes the Retrofit qualified as `RemoteConfigRetrofit` and calls `create` on it directly. The resulting `DorsalinCustomersApi` therefore inherits everything from that instance, including its call factory and whatever timeouts the factory carries. Nothing in the provider says how long a customers call may last. OkHttp has connect, read and write timeouts by default, but its overall call timeout is zero, which means unlimited. A read timeout only bounds the gap between bytes, so a response that arrives slowly but steadily never trips it.

The obvious place for a limit is the client behind the shared Retrofit, but the qualifier says that this client exists for remote configuration, and other services probably use it too. Tightening it there would change their behaviour for the sake of one API. A second qualified Retrofit would avoid that, but it would repeat the base URL and converter setup, and the comment on the provider makes a point of reusing exactly those. I therefore derive a Retrofit from the injected one with `newBuilder()`, replace only its call factory, and create the service from the result. `newBuilder()` copies the base URL, converters and call adapters, and the shared instance itself is not modified.

The new call factory, `TimeLimitedCallFactory`, wraps the one returned by `retrofit.callFactory()`. Requests still go through the same client, with its interceptors and connection pool, and only the timeout of each new call is adjusted. I prefer this to casting the factory to `OkHttpClient` and rebuilding it, because Retrofit only promises a `Call.Factory`, and the cast would fail if someone has wrapped the client already. The approach needs an OkHttp version whose `Call` exposes `timeout()`, which means 3.12 or later. The project probably has that, but it is worth checking.

The factory must not loosen a limit that is already stricter. It reads `timeoutNanos()` from the new call and sets the 30 second limit only when the current value is zero or larger than the limit. Zero needs its own test, because a plain minimum would pick zero and leave the call unlimited. Suppose the shared client has no call timeout: under the present code a customers call starts with `timeoutNanos()` equal to 0 and can run indefinitely, while under the new code it gets 30,000,000,000 nanoseconds. If the client has a 10 second call timeout, the value is 10,000,000,000 both before and after.

I choose 30 seconds because it leaves room for a slow connect and a slow first read at OkHttp's default of 10 seconds each, and still ends a stalled request within a time a user might wait. The number sits in one named constant, so changing it later is trivial. When the limit expires, OkHttp cancels the call and reports an `InterruptedIOException`. That is an `IOException`, so code that handles network failures probably covers it already, but the error handling in `DorsalinRemoteDataSourceImp` should be checked for this case.

The signature of `provideDorsalinApi` stays the same, so the dependency graph needs no new binding. I considered making the limit injectable through an optional binding, but that needs an abstract method, which cannot live in this `object`, so a second module would be required. `AppComponents` refers to `DorsalinApiModule` by class, and one constant does not justify widening that wiring.

A test should build a Retrofit around a fake `Call.Factory`, pass it to `provideDorsalinApi`, start a request, and inspect the timeout of the call that the fake returned. Three cases matter: no limit becomes 30 seconds, a 60 second limit is lowered to 30, and a 10 second limit is kept. It should also check that the request still goes to the base URL of the Retrofit that was passed in, and that a service created directly from that Retrofit gets calls whose timeout is untouched.

@@ -13,13 +13,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.components.ActivityRetainedComponent
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+/** Longest time that one customers API call may take, from connecting to reading the whole body. */
+private const val CUSTOMERS_CALL_TIMEOUT_SECONDS = 30L
 
 /**
  * Hilt module for configuring Dorsalin API-related dependencies.
  *
  * This module provides:
  * - Retrofit service for Dorsalin Customers API
+ *   with its own limit on how long a call may take
  * - In-App content block provider
  * - Remote data source for Dorsalin data operations
  * - [PromotionTracking] taken from the shared analytics
@@ -31,10 +38,15 @@
     /**
      * The qualifier picks the Retrofit bound as RemoteConfigRetrofit, so the generated client uses that
      * instance's base URL and converters rather than another Retrofit in the graph.
+     *
+     * The call limit is set on a derived Retrofit, so other users of the shared instance keep their timeouts.
      */
     @Provides
     fun provideDorsalinApi(@RuntimeQualifiers.RemoteConfigRetrofit retrofit: Retrofit,): DorsalinCustomersApi {
-        return retrofit.create(DorsalinCustomersApi::class.java)
+        return retrofit.newBuilder()
+            .callFactory(TimeLimitedCallFactory(retrofit.callFactory(), CUSTOMERS_CALL_TIMEOUT_SECONDS))
+            .build()
+            .create(DorsalinCustomersApi::class.java)
     }
 
     /**
@@ -64,3 +76,26 @@
         return analytics.promotionTracking
     }
 }
+
+/**
+ * Creates calls through [delegate] and caps their total duration.
+ * A call that already has a shorter limit keeps it.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    timeoutSeconds: Long,
+) : Call.Factory {
+
+    private val limitNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+        // Zero means that the call has no limit at all.
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
